GridSelector.indexOf returns wrong cell values. A first byte of 128 or more comes back negative. An x outside the grid silently reads a cell from a neighbouring row. The time estimate should get the real unsigned cell value and a clear failure for coordinates off the grid.

Today indexOf computes the row-major cell number as x plus y times project.sizeX and returns the element at twice that offset in the grid data. The comment calls that element a byte. Java bytes are signed, so a stored value such as 0xC8 reaches callers as -56 rather than 200. Any walk that treats the returned value as a colour or stitch index then sees a negative number for the upper half of the range. The other flaw is that the coordinates are never checked against the grid. On a 10-wide grid, indexOf(10, 2) computes index 30 and quietly returns the first byte of cell (0, 3). Only an index past either end of the data fails, and then through an ArrayIndexOutOfBoundsException whose offset says nothing about the coordinates.

The sign fix is to mask the element with 0xFF. The comment speaks of bytes, so the array is probably a byte array and the mask is exact. I keep returning only the first byte, as the comment describes, because nothing here says the second byte belongs in the result. For the range check I move the index arithmetic into a small private helper. It compares x and y against sizeX and sizeY, the same fields the constructor uses for the inclusive bounds, so the grid has a single notion of its own size. Clamping to the edge would hide caller bugs. Returning a sentinel would collide with real cell values. So an IndexOutOfBoundsException naming the coordinates and the grid size is the honest result. It also fits what a y overflow already does today.

For (3, 2) on a 10-wide grid the helper still yields cell 23 and offset 46. A first byte of 200 now returns 200 where it returned -56 before. For (10, 2) the call now throws instead of returning cell (0, 3)'s value. Negative coordinates also throw now, where (-1, 1) used to read cell 9. The TimeEstimator only constructs the cursor, and legitimate in-grid queries behave as before apart from the unsigned reading. A test should pin down that a stored first byte of 0xFF reads as 255, that (sizeX - 1, sizeY - 1) is accepted, and that x equal to sizeX and negative x or y are rejected.

I also reword the indexOf comment so it states that the value is unsigned, from 0 to 255.

@@ -68,10 +68,10 @@
     @Override
     public int indexOf(int x, int y) {
         // Grid data stores two bytes per cell in row-major order, so cell (3, 2) on a 10-wide grid
-        // is cell 23 and its first byte sits at offset 46; only that first byte is returned.
-        int offset = y * project.sizeX;
-        int index = x + offset;
-        return project.getGridData().getData()[2 * index];
+        // is cell 23 and its first byte sits at offset 46; only that first byte is returned, read
+        // as an unsigned value from 0 to 255.
+        int index = cellIndex(x, y);
+        return project.getGridData().getData()[2 * index] & 0xFF;
     }
 
     @Override
@@ -209,4 +209,17 @@
         // callers keep seeing updates without asking again.
         return selection;
     }
+
+    /**
+     * Row-major cell number of (x, y). Coordinates outside the grid are rejected instead of
+     * wrapping into a neighbouring row, so x equal to sizeX never reads the first cell of the
+     * next row.
+     */
+    private int cellIndex(int x, int y) {
+        if (x < 0 || x >= project.sizeX || y < 0 || y >= project.sizeY) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+                    + project.sizeX + " by " + project.sizeY + " grid");
+        }
+        return x + y * project.sizeX;
+    }
 }
